Only one interstitial load can be in flight at a time. If a second `loadIntersitial` call for another param starts before the first result arrives, the first result is reported to the second param and its card is stored under the second param's id. The first param then shows nothing.

We want several interstitial slots preloaded side by side. Each load result should reach the param that asked for it, and each card should be stored under that param's id. A load superseded by a newer one for the same id should not overwrite the newer result. Single-load behaviour and reporting stay as they are.

Today `loadIntersitial` records its argument in the single field `plaqueLoadParam` and creates a new `InMobiNative` in the single field `plaqueNativeAd`. The one shared listener is created on the first call. Its `onAdLoadFailed` and `onAdLoadSucceeded` callbacks read `plaqueLoadParam` to decide whose status to set, whose result to report through `ADManager.getInstance().onADTJ`, and which id the inflated card goes under in `plaqueMap`. The field comment already admits that overlapping loads report to whichever param was set last. That rules out preloading more than one slot.

Take two params: A with id 1 and code "123", and B with id 2 and code "456". The host calls `loadIntersitial(A)` and then `loadIntersitial(B)` before either answers. When A's ad succeeds, the listener marks B loaded, reports `(0, 1)` for B and stores A's card under key 2. `openIntersitial(A)` then finds nothing under key 1, so the dialog stays hidden and nothing is reported for A. When B's own result arrives, B is reported a second time and its card replaces A's under key 2. A's success is lost and B gets two reports.

The callbacks already receive the `InMobiNative` instance that produced the result. Since every load creates its own native object, that instance is a reliable handle for the load. I keep the single shared listener and route each load callback through that argument instead of through a field set by the last caller. A per-load map from native object to requesting param replaces `plaqueLoadParam`. Success and failure look their param up there and remove the entry when the result arrives.

The other shape the code suggests is one listener per load, each capturing its own `adParam`. That would mean turning the whole large anonymous listener into a factory method and re-indenting all of it. Besides the churn, the show-time callbacks would then be duplicated per ad object for no benefit. The lookup keeps the listener as it is and touches only the load callbacks.

I key that map by identity with `IdentityHashMap` from the standard library. The SDK's `InMobiNative` probably does not override `equals` and `hashCode`, but relying on that is needless when "this exact object" is what I mean.

Repeated loads for the same id need care. If `loadIntersitial(A)` is called twice before an answer, two native objects are pending for id 1. Today both answers land on `plaqueLoadParam`, and whichever arrives last owns the card. I want the newest request to win regardless of arrival order. So I also keep a map from id to the newest native object. When a load registers, any previous object for that id is dropped from the pending map, and a later callback from it finds no param and returns early. For A loaded twice, with objects n1 and n2: n1 succeeding after n2 started is ignored, and only n2's result sets A's status, reports, and stores the card under 1.

The id map has a second role. Before, the only strong reference the agent held to a pending ad object was `plaqueNativeAd`, which each new load overwrote. With several loads pending at once, each object now stays referenced in the agent until its result arrives. That is probably needed for the SDK to keep delivering its callbacks. A successful entry stays in the id map until a newer load for that id replaces it. A failed one is removed, because nothing else needs it. Shown cards capture their own native object in the click listener, so removing a failed entry never loses a card that can still be opened.

Registration happens before `load()` is called, so a result delivered synchronously still finds its param. `Long.valueOf(adParam.getCode())` runs before registration. A non-numeric code therefore throws just as it does now, but leaves no half-registered entry. One small difference: such a failed call no longer overwrites the param of a load already in flight. That is the behaviour we want anyway.

`canload` is set in both callbacks today and read nowhere in this class. I keep the assignments but move them after the pending lookup. That way an ignored, superseded callback does not flip it, and a real result sets it exactly as before.

The two show-time log lines in `onAdFullScreenWillDisplay` and `onAdFullScreenDisplayed` print `adParam.getId()`. In a shared listener, `adParam` is the param of the very first load, which the field comment calls out. With several slots it becomes actively misleading. They should print the id of `openPlaqueParam`, the param actually being shown, guarded like every other show-time use since it is null before the first open. The status and reporting logic of those callbacks does not change, and the click, close and dismiss routing through `openPlaqueParam` stays as it is.

Comments need mending in a few places. The `plaqueLoadParam` comment disappears with the field. The listener's field comment must say that load callbacks find their param through the pending map and that log lines print the open param. The comment at the load site should explain registration and supersession. The comment that cards are "stored under the load param's id" stays true, now literally so.

Callers see no API change. `loadIntersitial`, `openIntersitial`, `closeIntersitial` and `openSplash` keep their signatures. The existing test sequence (init, `loadAdSource`, load, open, close, splash with one param) still compiles and behaves the same: a single load reports to its own param, exactly as it reported to the last param before.

A test should pin down the overlapping case. Load A and B, deliver success for A's native object first, and assert that A is marked loaded and reported with `(0, 1)`. It should also assert that B is untouched and that `openIntersitial(A)` shows a card. A second test should load the same param twice, deliver success for the first object and then for the second, and assert a single report. A failure delivered for a superseded object should change nothing.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class InMobiNativeAgent extends BaseADAgent {
     private String TAG = "InMobiNativeAgent";
@@ -49,10 +50,18 @@
      */
     private HashMap<Integer, View> plaqueMap = new HashMap<>();
     /**
-     * Param of the most recent loadIntersitial call. The listener's load callbacks report to it,
-     * so if loads overlap, results are reported to whichever param was set last.
-     */
-    private ADParam plaqueLoadParam;
+     * Loads still waiting for a result, each native ad object mapped to the param that requested
+     * it. The listener's load callbacks look their param up here, so overlapping loads for
+     * different params each report to their own param. An entry is removed when its result
+     * arrives or when a newer load for the same id supersedes it; a callback without an entry is
+     * ignored.
+     */
+    private IdentityHashMap<InMobiNative, ADParam> plaqueLoadMap = new IdentityHashMap<>();
+    /**
+     * Newest native ad object per ADParam id. Holding it keeps a pending load referenced until its
+     * result arrives; a failed load drops it again.
+     */
+    private HashMap<Integer, InMobiNative> plaqueNativeMap = new HashMap<>();
     /**
      * Set by openIntersitial and null until the first open, which is why every show-time callback
      * checks it.
@@ -60,12 +69,10 @@
     private ADParam openPlaqueParam;
 
     /**
-     * Created once and shared by every later load. Its log lines print the id of the param from
-     * the call that created it, while status updates go through plaqueLoadParam.
+     * Created once and shared by every later load. Load callbacks find their param through
+     * plaqueLoadMap, and show-time log lines print the id of openPlaqueParam.
      */
     private NativeAdEventListener plaqueLstenner;
-
-    private InMobiNative plaqueNativeAd;
 
     private String appId;
     private boolean canload = true;
@@ -99,8 +106,6 @@
 
     @Override
     public void loadIntersitial(final ADParam adParam) {
-        plaqueLoadParam = adParam;
-
         // Built only on the first load. It is not cancelable, so the back key does not dismiss it.
         // It has no background, is wrap-content and centred, and its frame layout hosts whichever
         // card openIntersitial picks.
@@ -137,13 +142,13 @@
                 @Override
                 public void onAdFullScreenWillDisplay(InMobiNative inMobiNative) {
                     super.onAdFullScreenWillDisplay(inMobiNative);
-                    Log.e(TAG, "plaque Will Display, paramId=" + adParam.getId() + " tittle:"+inMobiNative.getAdTitle());
+                    Log.e(TAG, "plaque Will Display, paramId=" + (openPlaqueParam != null ? String.valueOf(openPlaqueParam.getId()) : "none") + " tittle:"+inMobiNative.getAdTitle());
                 }
 
                 @Override
                 public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
                     super.onAdFullScreenDisplayed(inMobiNative);
-                    Log.e(TAG, "plaque displayed, paramId=" + adParam.getId());
+                    Log.e(TAG, "plaque displayed, paramId=" + (openPlaqueParam != null ? String.valueOf(openPlaqueParam.getId()) : "none"));
                     if (openPlaqueParam != null) {
                         openPlaqueParam.openSuccess();
                     }
@@ -182,21 +187,35 @@
                 @Override
                 public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
+                    ADParam loadParam = plaqueLoadMap.remove(inMobiNative);
+                    if (loadParam == null) {
+                        // Superseded by a newer load for the same id, which reports instead.
+                        Log.d(TAG, "ignoring failure of a superseded plaque load");
+                        return;
+                    }
+                    plaqueNativeMap.remove(loadParam.getId());
                     canload = true;
                     // A failed load marks the load param failed and reports it with (0, 0); a
                     // success reports with (0, 1).
-                    plaqueLoadParam.setStatusLoadFail();
-                    ADManager.getInstance().onADTJ(plaqueLoadParam, 0, 0);
+                    loadParam.setStatusLoadFail();
+                    ADManager.getInstance().onADTJ(loadParam, 0, 0);
                     Log.e(TAG, "Failed to load ad. " + inMobiAdRequestStatus.getMessage());
                 }
 
                 @Override
                 public void onAdLoadSucceeded(final InMobiNative inMobiNative) {
                     super.onAdLoadSucceeded(inMobiNative);
+                    ADParam loadParam = plaqueLoadMap.remove(inMobiNative);
+                    if (loadParam == null) {
+                        // Superseded by a newer load for the same id; its card must not replace
+                        // the newer one.
+                        Log.d(TAG, "ignoring success of a superseded plaque load");
+                        return;
+                    }
                     canload = false;
-                    Log.d(TAG, "plaque load success,paramId=" + plaqueLoadParam.getId());
-                    plaqueLoadParam.setStatusLoadSuccess();
-                    ADManager.getInstance().onADTJ(plaqueLoadParam, 0, 1);
+                    Log.d(TAG, "plaque load success,paramId=" + loadParam.getId());
+                    loadParam.setStatusLoadSuccess();
+                    ADManager.getInstance().onADTJ(loadParam, 0, 1);
 
                     // Inflated against the dialog's frame, without attaching, so the layout params
                     // of the XML root element apply.
@@ -213,7 +232,7 @@
 
                     // Stored under the load param's id, so openIntersitial finds this card only
                     // when it is given a param with the same id.
-                    plaqueMap.put(plaqueLoadParam.getId(), view);
+                    plaqueMap.put(loadParam.getId(), view);
 
                     ImageView close = view.findViewById(R.id.img_close);
                     // The close button marks the open param opened and closed, reports (1, 1) and
@@ -263,9 +282,16 @@
 
         // Each load creates a new native ad object. The placement code must be a decimal number,
         // because Long.valueOf throws NumberFormatException otherwise.
-        plaqueNativeAd = new InMobiNative(mActivity, Long.valueOf(adParam.getCode()), plaqueLstenner);
-        plaqueNativeAd.setDownloaderEnabled(true);
-        plaqueNativeAd.load();
+        InMobiNative nativeAd = new InMobiNative(mActivity, Long.valueOf(adParam.getCode()), plaqueLstenner);
+        nativeAd.setDownloaderEnabled(true);
+        // Registered before load() so that even an immediate result finds its param. A load still
+        // pending for the same id is superseded, and its result will be ignored.
+        InMobiNative previous = plaqueNativeMap.put(adParam.getId(), nativeAd);
+        if (previous != null) {
+            plaqueLoadMap.remove(previous);
+        }
+        plaqueLoadMap.put(nativeAd, adParam);
+        nativeAd.load();
 
     }
 
